When a request is settled on the chat screen, the caller gets only RESULT_OK. It cannot tell whether the money was refunded or the request was rejected, so it has to reload to find out. The result should also carry the choice, under a documented extra name that callers can read. The choice should survive a recreation of the activity. The result should also reach a caller when the user hides the sheet while the success message is still showing; today that counts as a cancel. Callers that check only for RESULT_OK must keep working.

The screen ends in two ways that matter here. A successful basicResponse builds a callback whose onDismis calls setResult(Activity.RESULT_OK) and then finish(). Hiding the bottom sheet calls finish() directly from the STATE_HIDDEN branch. In the first case the caller learns that something succeeded, but not what. In the second case the caller learns nothing, even if the success has already arrived.

The missing information does exist in the activity, but only for a moment. Confirming the refund dialog calls viewModel.refund(3), and confirming the reject dialog calls viewModel.refund(4). After either call the activity keeps no record of the number. The success branch runs later, from the response, and there it sees statuscode and msg, neither of which it uses to separate a refund from a rejection. The fix therefore has to start in the two onOkBtnClick methods, where the choice is still known.

I record the choice in a nullable property, submittedStatus, just before each refund call. The values 3 and 4 are the ones the refund calls already use, so I expose them as STATUS_REFUNDED and STATUS_REJECTED instead of inventing a second numbering. The refund calls themselves stay as they are, so the view model receives exactly what it receives today.

An alternative is to read viewModel.isAcceptDailog when the response arrives, since true opens the refund dialog and false opens the reject dialog. I decide against it because that value says which dialog was opened, not which one was confirmed. A user can open one dialog, cancel it and then be in a different state from what the LiveData suggests. Deriving the choice from msg would be worse, because it would tie the result to display text.

The second part is when the result is set. At present setResult sits inside onDismis, so it depends on the success message being dismissed first. If the sheet is hidden while that message is still showing, finish() runs with the default result and the caller sees RESULT_CANCELED, although the server has accepted the request. Moving the call to the start of the success branch removes that dependency. The finish() call stays in onDismis, so the user still gets to read the message before the screen closes on its own.

Recreation needs care. A plain property is lost when the activity is recreated, for example on rotation, while the view model survives. If the response arrives after the rotation, or if the state flow delivers the last success again to the new collector, the success branch runs in an activity instance that never saw the dialog. So I write submittedStatus in onSaveInstanceState and read it back in onCreate, next to where viewModel is assigned. I use containsKey for the read, because getInt alone would turn a missing value into 0, which is neither of the two choices.

Failure needs handling as well. When basicResponse has a statuscode other than 1, the choice was not carried out, so the error branch clears submittedStatus. Otherwise a rejection that the server refused could be attached to a later success that has nothing to do with it. A new attempt through either dialog sets the property again before the request goes out, so clearing it costs nothing.

Take a confirmed refund whose response has statuscode 1. Under the present lines, dismissing the message gives the caller RESULT_OK with null data. Under the new lines submittedStatus is 3, reportSettled sets RESULT_OK with EXTRA_REQUEST_STATUS equal to 3, and dismissing the message only finishes the activity. If the user instead hides the sheet while the message is up, the present lines return RESULT_CANCELED, and the new lines return RESULT_OK with 3.

Now take a confirmed rejection that fails, followed by a confirmed refund that succeeds. Today the caller receives a bare RESULT_OK at the end. With the change, submittedStatus goes from null to 4, back to null on the failure, then to 3, and the caller reads 3. If the user hides the sheet after the failed rejection instead, no result has been set, so the caller still sees RESULT_CANCELED, as it does now.

A success can in principle arrive without a confirmed choice, since the branch tests only basicResponse and its statuscode. In that case I set RESULT_OK without any data, which is what a caller gets today. That keeps the extra honest: it is present only when one of the two dialogs was confirmed. A caller should therefore check for the extra before using it, and the comment on EXTRA_REQUEST_STATUS says so.

For compatibility, RechargeReportActivity starts this screen with a plain Intent for W2RChatActivity, and nothing about that Intent changes. A caller that compares the result code with RESULT_OK keeps working, and it now also sees that code when the sheet is hidden after a success. The data Intent becomes non-null when a choice was confirmed. That probably matters to no one, but it is worth checking how the result is consumed there before relying on the extra.

Tests should pin down the result code and the extra for a successful refund and for a successful rejection, expecting 3 and 4. They should cover hiding the sheet before the success message is dismissed, and recreating the activity between the confirmation and the response, because those two paths are where the choice would get lost. One more case should fail a rejection, then deliver a success without a new choice, and expect RESULT_OK with no extra.

@@ -35,6 +35,28 @@
 @AndroidEntryPoint
 class W2RChatActivity: Hilt_W2RChatActivity() {
 
+    companion object {
+        /**
+         * Int extra in the data of a RESULT_OK result: STATUS_REFUNDED or STATUS_REJECTED. It is
+         * missing when the success did not follow a choice confirmed in one of the two dialogs, so
+         * callers should check for it before reading it.
+         */
+        const val EXTRA_REQUEST_STATUS = "extra_request_status"
+
+        // These are the same values that viewModel.refund receives for each choice.
+        const val STATUS_REFUNDED = 3
+        const val STATUS_REJECTED = 4
+
+        private const val STATE_SUBMITTED_STATUS = "state_submitted_status"
+    }
+
+    /**
+     * The choice that was confirmed last, or null when none was confirmed or the last one failed.
+     * It is kept in the instance state, because the response can arrive after the activity has
+     * been recreated.
+     */
+    private var submittedStatus: Int? = null
+
     /**
      * Assigned at the start of onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -44,6 +66,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[W2RChatViewModel::class.java]
+        // A missing key must stay null, since getInt alone would turn it into 0.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SUBMITTED_STATUS)) {
+                submittedStatus = it.getInt(STATE_SUBMITTED_STATUS)
+            }
+        }
+
         // The binding is created inside a posted Runnable, so it exists only once the main looper
         // runs that message; observeStateFlow is called as soon as post returns, so its observers
         // and collector are registered before the binding is set.
@@ -74,6 +103,26 @@
                 intent.putExtras(intentData.second!!)
             }
             startActivity(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedStatus?.let {
+            outState.putInt(STATE_SUBMITTED_STATUS, it)
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for the caller, together with the confirmed choice if there is one. It does
+     * not finish the activity.
+     */
+    private fun reportSettled() {
+        val status = submittedStatus
+        if (status != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REQUEST_STATUS, status))
+        } else {
+            setResult(Activity.RESULT_OK)
         }
     }
 
@@ -90,6 +139,7 @@
                         override fun onOkBtnClick() {
                             // Confirming the refund passes 3 to refund, while the reject dialog
                             // passes 4; cancelling either dialog does nothing.
+                            submittedStatus = STATUS_REFUNDED
                             viewModel.refund(3)
                         }
 
@@ -104,6 +154,7 @@
                     , null, "Reject",
                     false, object : CustomDialogCallBack {
                         override fun onOkBtnClick() {
+                            submittedStatus = STATUS_REJECTED
                             viewModel.refund(4)
                         }
 
@@ -151,11 +202,14 @@
                         data.basicResponse?.run {
 
                             if (statuscode == 1) {
-                                // The activity sets RESULT_OK and finishes only after the success
-                                // message is dismissed, not when it is shown.
+                                // The result is set at once, so that it also reaches the caller
+                                // when the sheet is hidden while the success message is showing.
+                                reportSettled()
+
+                                // The activity finishes by itself only after the success message
+                                // is dismissed, not when it is shown.
                                 val callBack: CustomDialogDismisCallBack? = object : CustomDialogDismisCallBack {
                                     override fun onDismis() {
-                                        setResult(Activity.RESULT_OK)
                                         finish()
                                     }
                                 }
@@ -165,6 +219,9 @@
                                 )
 
                             } else {
+                                // The choice was not carried out, so a later success must not
+                                // report it.
+                                submittedStatus = null
                                 UtilsCustomMsg.displayMsgLikeSnackBar(
                                     this@W2RChatActivity, ApplicationConstant.ERROR_CODE, getString(com.melvevia.rechargetrade.R.string.error),
                                     msg
@@ -198,7 +255,8 @@
                     when (newState) {
                         BottomSheetBehavior.STATE_HIDDEN -> {
                             // Hiding the sheet closes the activity, and the zero arguments turn
-                            // off the exit transition animation.
+                            // off the exit transition animation. If a success has already arrived,
+                            // its result is set by now and goes back to the caller.
                             finish()
                             overridePendingTransition(0, 0)
                         }
